When a CSL2 psk/AES128 factory is built from a key provider map in which neither the BASE nor the AES128 entry is usable, construction fails on BASE alone and says nothing about AES128. Whoever set up the map fixes one entry, tries again and only then meets the second failure. A single failed construction should report both problems. The exception that reaches the caller must still be the BASE one, with its present type and message, and the AES128 problem must be retrievable from it. Maps with at most one unusable entry must behave as they do today.

The constructor fills two fields from the map it receives. It asks requireSymmetricKeyProvider for the BASE provider first and for the AES128 provider second, as two plain statements. The documentation says that a CslCryptoException means a required ckp or key is not available. If the first statement throws it, the second never runs, so the state of the AES128 entry stays unknown to the caller. Nothing in the exception hints that only half of the requirements have been examined.

That is a poor answer to a quite ordinary mistake. Someone who passes an empty map, or one filled for some other crypto system, has two things to put right and learns of one. The two entries are equally mandatory for this class, since both are fetched unconditionally in the constructor. It is therefore this constructor's job to give the full picture, because it alone knows which pair of systems this kind of factory needs.

The behaviour I want is narrow. When the BASE lookup fails with a CslCryptoException, I look up AES128 as well, purely to find out whether it would fail too, and attach that second failure to the first as a suppressed exception. Then I rethrow the first. The standard suppressed mechanism fits because a stack trace prints such exceptions, and code can read them through getSuppressed. The caller still catches the very object it would have caught before, so its type, message and cause are untouched.

I considered building one new exception whose message lists every missing system. That would change the text callers see, and it would probably flatten a more specific exception type into a general one. It would also mean relying on a constructor of the exception class that these lines never use. Another route is to gather all failures in a list and throw at the end, but that puts machinery on the successful path for the sake of two lookups. Catching only around the BASE statement leaves the normal path as it is.

Take an empty map, and assume the lookup reports a missing entry with CslCryptoException, as the constructor's documentation says. Under the present lines the BASE call throws, and the caller gets that exception with nothing about AES128 on it. Under the new lines the same BASE exception arrives, and its getSuppressed array holds one element, the exception from the AES128 lookup. Now take a map with a good AES128 entry and no BASE entry. The caller gets the BASE exception today and gets it afterwards as well, with nothing attached, because the extra lookup succeeds and its result is dropped.

The reverse case, good BASE and unusable AES128, never enters the catch block. The BASE field is assigned, the AES128 statement runs exactly where it does now, and its exception goes straight to the caller. An IllegalArgumentException from the BASE lookup is not caught either, so an invalid argument still ends construction at once. I leave that alone on purpose: if the argument as a whole is wrong, asking the same map a second question is unlikely to add anything useful.

The extra lookup has a trap of its own. It can fail with something other than a CslCryptoException, for instance an IllegalArgumentException over a malformed AES128 entry. If that escaped, it would replace the BASE failure and callers would see a different exception type than today. So the helper catches Exception and attaches whatever it receives. It also checks that the second exception is not the same object as the first, since addSuppressed rejects an exception that is asked to suppress itself. A provider that keeps and rethrows one instance could otherwise trigger that.

The final field needs no temporary variable. The assignment stands inside the try block and the catch block always ends by throwing, so the compiler accepts the field as assigned exactly once. The comments do need to follow the behaviour. The class description should say that both providers are needed, the parameter text should name the two entries, and the CslCryptoException clause should say which failure is thrown and where the other one is found.

Tests should pin down four maps: both entries missing, only BASE missing, only AES128 missing, and both present. The first should assert that the thrown exception is the BASE one and carries exactly one suppressed exception. The next two should assert an empty suppressed array, provided the lookup itself attaches nothing, which still has to be checked. The last should assert that both fields hold the providers that were passed in, assuming the lookup returns the map's own instances, as it probably does.

@@ -14,6 +14,10 @@
 
 /**
  * Default CSL2 component factory implementation supporting psk/AES128 crypto.
+ *
+ * <p>Needs a symmetric key provider for both {@link CslCryptoSystemID#BASE} and
+ * {@link CslCryptoSystemID#AES128}. If neither of them is usable, a single failed
+ * construction reports both problems.</p>
  *
  */
 public class DefaultCsl2PskAesCoreFactory extends AbstractCslCoreFactory {
@@ -46,16 +50,28 @@
     /**
      * Creates a new {@link DefaultCsl2PskAesCoreFactory} instance.
      *
-     * @param cryptoKeyProviders a map of all ckps available to this factory; not {@code null}
+     * @param cryptoKeyProviders a map of all ckps available to this factory; not {@code null};
+     *              must provide {@link CslCryptoSystemID#BASE} and {@link CslCryptoSystemID#AES128}
      *
      * @throws IllegalArgumentException if an argument is {@code null} or invalid
      * @throws CslCryptoException
-     *              if a required ckp or key is not available
+     *              if a required ckp or key is not available; if this applies to both required
+     *              crypto systems, the failure for {@link CslCryptoSystemID#BASE} is thrown and
+     *              the one for {@link CslCryptoSystemID#AES128} is attached to it as a
+     *              {@linkplain Throwable#getSuppressed() suppressed} exception
      */
     public DefaultCsl2PskAesCoreFactory (final Map<CslCryptoSystemID, ICslCryptoKeyProvider> cryptoKeyProviders) throws IllegalArgumentException, CslCryptoException {
         super(FACTORY_PROTOCOL_VERSION);
 
-        this.baseCryptoKeyProvider = requireSymmetricKeyProvider(CslCryptoSystemID.BASE, cryptoKeyProviders);
+        try {
+            this.baseCryptoKeyProvider = requireSymmetricKeyProvider(CslCryptoSystemID.BASE, cryptoKeyProviders);
+        }
+        catch (final CslCryptoException ex) {
+            // report an unusable AES128 entry together with the BASE one
+            attachKeyProviderFailure(ex, CslCryptoSystemID.AES128, cryptoKeyProviders);
+            throw ex;
+        }
+
         this.aes128CryptoKeyProvider = requireSymmetricKeyProvider(CslCryptoSystemID.AES128, cryptoKeyProviders);
     }
 
@@ -79,4 +95,27 @@
         return new DefaultAes128Csl2CoreCryptoContextFactory(frameCodecFactory, baseCryptoKeyProvider, aes128CryptoKeyProvider, timestampProvider);
     }
 
+
+
+    /**
+     * Checks a further required key provider after another one has already failed, and
+     * attaches its failure, if any, to the first one as a suppressed exception.
+     *
+     * @param failure the failure that is about to be thrown
+     * @param cryptoSystemID the crypto system whose key provider is still unchecked
+     * @param cryptoKeyProviders the map of all available ckps
+     */
+    private void attachKeyProviderFailure (final CslCryptoException failure, final CslCryptoSystemID cryptoSystemID, final Map<CslCryptoSystemID, ICslCryptoKeyProvider> cryptoKeyProviders) {
+        try {
+            requireSymmetricKeyProvider(cryptoSystemID, cryptoKeyProviders);
+        }
+        catch (final Exception ex) {
+            // nothing that goes wrong here may replace the first failure;
+            // an exception must not be asked to suppress itself
+            if (ex != failure) {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
+
 }
